When a request in this test never reaches its listener, or the listener fires more than once, the failure says nothing about which request went wrong. answer() waits for exactly one entry, so a stalled request fails only with whatever the wait helper reports on timeout. A listener called twice can also slip past the single-entry condition and show up only as a timeout. The analytics assertions print the whole log but not which line is missing. Each failure should name the request or the expected line, and a listener that answers twice should be reported as that.

Both request helpers in this test, newsFromId and page, start a WSDataManager request and then call answer(). answer() polls through AppTesting.waitUntil until the answers list holds exactly one entry, and then removes that entry. The test never says which request it is waiting for. If the stub service stalls, or the listener is never called, the test fails with whatever waitUntil produces on timeout. That is probably a generic timeout error with no mention of the id, page or category. In a test that sends several requests in a row, such as newsFromId(104) followed by newsFromId(999), you cannot tell which one hung.

The condition answers.size() == 1 has a second weakness. Suppose a listener wrongly fires twice for one request. The list can go from zero to two between two polls, so the condition may never be seen as true. The test then reports a timeout when the real fault is a duplicate callback. If the poll does catch the moment of size one, the second entry arrives later and is taken as the answer to the next request. For page(1, 3) followed by page(2, 3), the second call would then return the first page again. The assertion on identifier 106 would fail for a confusing reason.

So I want answer() to know what it is waiting for. It will take a short description of the request, and each helper builds one from its own arguments. newsFromId passes "requestNewsFromIdWithHandler for id " plus the id. page passes the page and category numbers. Both helpers keep their names and signatures, so the test methods do not change. The entry arrives on the listener, so only answer() can describe a missing or repeated answer, and it needs the request's name to do that.

Inside answer(), the wait condition becomes "the list is not empty". A stalled request still ends at the wait, and a double callback no longer turns into a timeout. After the wait I assert that the list holds exactly one entry, and the message names the request and prints the entries. For a listener that added the same result twice, the failure reads "requestNewsWithPageAndCategory for page 1 of category 3 should answer exactly once, got: [...]", not a bare timeout. The size check also covers the case where waitUntil returns without throwing on timeout. The message is worded as "exactly once" so it is correct whether the count is zero or two.

I wrap the wait in a try/catch and rethrow an AssertionError that names the request, keeping the original failure as its cause through initCause. I catch Throwable, not Exception, because a test helper's timeout is probably itself an AssertionError, which is an Error. initCause works on every Java version from 1.4 on, so I do not depend on the two-argument constructor. A null answer is still one entry in the list, so newsFromId(999) and page(3, 3) keep returning null and their assertNull checks stay as they are.

In trackReachesBothAnalytics the three assertTrue calls already print the whole log on failure. I add a prefix to each message that says which line is missing: the tracker start line, the tracker event, or the Flurry event. The conditions do not change, including the check that accepts either map order.

The file's header comment says answer() waits until the listener "has added exactly one entry". That is no longer how the wait works, so I rewrite it. It will say that answer() waits for an entry and fails, naming the request, if none arrives or more than one does.

As examples, take a stalled newsFromId(104). Today it fails with waitUntil's own message. Afterwards it fails with "No answer to requestNewsFromIdWithHandler for id 104 arrived", and the original failure is attached as the cause. A correct run of page(1, 3) behaves as before: the wait ends once the list holds one entry, the size assertion passes, and the two-item list comes back. Everything the tests check stays the same; the changes only add detail to failures and catch duplicate callbacks.

@@ -1,8 +1,9 @@
 /*
  * Sends WSDataManager's requests to the stub service and checks what their listeners get, then
  * checks through the log that track reaches both analytics libraries. Each helper starts one
- * request and waits in answer() until its listener has added exactly one entry. answer() then
- * removes that entry, so the list is empty again for the next request in the same test.
+ * request and waits in answer() until its listener has added an entry; answer() fails, naming the
+ * request, if none arrives or more than one does. answer() then removes that entry, so the list
+ * is empty again for the next request in the same test.
  */
 package com.belnelix.datamanagers;
 
@@ -44,12 +45,20 @@
 		AppTesting.tearDown();
 	}
 
-	private Object answer() throws Exception {
-		AppTesting.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return answers.size() == 1;
-			}
-		});
+	private Object answer(String request) throws Exception {
+		try {
+			AppTesting.waitUntil(new Callable<Boolean>() {
+				public Boolean call() {
+					return !answers.isEmpty();
+				}
+			});
+		} catch (Throwable e) {
+			AssertionError error = new AssertionError("No answer to " + request + " arrived");
+			error.initCause(e);
+			throw error;
+		}
+		// A listener that fires twice would leave a stale entry for the next request.
+		assertEquals(request + " should answer exactly once, got: " + answers, 1, answers.size());
 		return answers.remove(0);
 	}
 
@@ -59,7 +68,7 @@
 				answers.add(news);
 			}
 		});
-		return answer();
+		return answer("requestNewsFromIdWithHandler for id " + id);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -69,7 +78,7 @@
 				answers.add(listNews);
 			}
 		});
-		return (List<News>) answer();
+		return (List<News>) answer("requestNewsWithPageAndCategory for page " + page + " of category " + category);
 	}
 
 	@Test
@@ -109,9 +118,9 @@
 			logged.add(item.tag + ": " + item.msg);
 		}
 		// The tracker's start line shows the account and a 30 s dispatch period.
-		assertTrue(logged.toString(), logged.contains("GoogleAnalytics: start UA-00000000-1 every 30 s"));
-		assertTrue(logged.toString(), logged.contains("GoogleAnalytics: event Home/Home/open/0"));
+		assertTrue("No tracker start line in " + logged, logged.contains("GoogleAnalytics: start UA-00000000-1 every 30 s"));
+		assertTrue("No tracker event for Home/open in " + logged, logged.contains("GoogleAnalytics: event Home/Home/open/0"));
 		// The parameters print as a map whose order is not fixed, so either order passes.
-		assertTrue(logged.toString(), logged.contains("Flurry: event Category {Category=Home, Action=open}") || logged.contains("Flurry: event Category {Action=open, Category=Home}"));
+		assertTrue("No Flurry event for Home/open in " + logged, logged.contains("Flurry: event Category {Category=Home, Action=open}") || logged.contains("Flurry: event Category {Action=open, Category=Home}"));
 	}
 }
